ReferencePriceFunction accepts any int as a selector, and every selector it does not recognise silently falls through to the default branch and returns price(). A mistyped selector, or a number borrowed from PriceFunction's different numbering, gives a function that quietly hands back the wrong figure instead of failing. Only selectors 0 to 18 mean anything. Any other selector should be refused when the function is constructed, with a clear message. The nineteen shared instances, including DEFAULT_PRICE at 18, must behave exactly as they do today.

The class holds one final int, selector, and call dispatches on it through a switch. The existing comments describe that switch. Selectors 0 and 1 read cursor columns, 16 and 17 read the mirroring flags of an AssemblyLocation, and the rest call a Priceable getter. The inline comment above the switch adds that any selector outside 0 to 17, negatives and 18 included, falls to the default branch and returns price(). The constructor stores whatever int it gets without looking at it.

That default branch does two jobs. It is where selector 18, DEFAULT_PRICE, really belongs. It is also where every meaningless selector lands. Because the constructor is public, new ReferencePriceFunction(19) or new ReferencePriceFunction(-3) builds without complaint. Calling it on a Priceable then returns price() as if that were the intended column. The header comment already warns that these selector numbers do not line up with PriceFunction's. Someone copying a selector from there, or making an off-by-one slip, gets a plausible but wrong price with no error anywhere. For a function whose whole job is picking the right figure, that silent substitution is the bug.

The fix has to separate the two jobs. Selector 18 gets its own case that returns price(), so DEFAULT_PRICE keeps working and no longer depends on the fallback. The constructor checks the range and throws IllegalArgumentException for anything below 0 or above 18, naming the bad value and the allowed bounds. With that check in place the default branch can only be reached if selector somehow holds a value the constructor refused. I make it throw IllegalStateException rather than keep returning price(), so a silent answer cannot come back by another route.

I thought about rejecting bad selectors only in call, by making the default branch throw and leaving the constructor alone. That reports the mistake at the first use, which may be far from where the function was built. The stack trace would point at whatever code applies the transformer rather than the line that chose the selector. selector is final and the class is final, so a selector that is valid at construction stays valid. Checking once, at the one place a selector enters the object, is cheaper and points at the real culprit.

I also considered leaving the constructor permissive and only documenting the pitfall. The comments already document it, and the mistake is still easy to make, so more prose would not stop anyone. Making the constructor private would break anyone who builds instances directly, and the constructor is public today, so I keep it public and just narrow what it accepts.

The bounds go into two private compile-time constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 18. That way the check and its message cannot drift apart. They are static final ints initialised with literals, so they are inlined. The static block that calls the constructor nineteen times can rely on them no matter where they sit among the field declarations. They are private, so nothing outside the class starts depending on them.

Here are concrete inputs under the present lines. new ReferencePriceFunction(19).call(p), with p a Priceable, returns p.price(). new ReferencePriceFunction(-1).call(p) also returns p.price(). Under the new lines both constructions throw IllegalArgumentException with the message "selector must be between 0 and 18, got 19" (or "got -1"), and call is never reached. By contrast, DEFAULT_PRICE.call(p) returns p.price() before and after, now through the explicit case 18 instead of the default.

For the shared instances, the static block passes 0 through 18 in declaration order, and each of those values lies inside the accepted range. Class initialisation therefore cannot start failing, and every public constant maps to the same getter or column as before. The mapping of 0 through 17 stays as it is. Only 18 moves from the fallback to its own case, with the same result.

The one change a caller can notice is that constructing with a selector outside 0 to 18 now throws where it used to succeed. That is the point of the change. Such a selector never had a meaning of its own, and the task asks for this difference. Code that uses the public constants, or builds instances with valid selectors, behaves identically, including the ClassCastException for an input of the wrong type. That cast behaviour is untouched and the comment on selector still describes it correctly.

Edge cases are the boundaries. 0 and 18 must be accepted, -1 and 19 rejected, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE rejected as well. The comparison uses strict less-than against FIRST_SELECTOR and strict greater-than against LAST_SELECTOR, so both ends are inclusive. No arithmetic happens on the selector, so overflow is not a concern.

Several comments become false and need mending. The header says there are nineteen instances for 0 to 18, which stays true, but it should add that any other selector is refused at construction. The javadoc on selector gains the valid range. The comment above the switch, which says out-of-range selectors fall through to price(), is now wrong and has to describe the new split. The new default branch gets a short comment saying it is unreachable in practice. The static block comment ends with DEFAULT_PRICE at 18, and I extend it to say this is the highest selector the constructor accepts.

A test should pin down four things. The constructor accepts 0 and 18. It throws IllegalArgumentException for -1, 19 and Integer.MAX_VALUE, and the message contains the offending value. DEFAULT_PRICE.call on a stub Priceable returns that stub's price(). PRICE, PRICE_ALT and PRICE_ALT_2 still return the same value as DEFAULT_PRICE for the same input. A test that builds an instance with 19 and expects price() back would describe the old bug, so no test should keep that expectation.

Nothing else in the class needs to move. The cursor cases, the mirroring cases and the constants documented as aliases all keep their selectors and their return values. The change is confined to how a selector is admitted and to how 18 and the fallback are handled.

@@ -3,6 +3,8 @@
  * read long columns 21 and 15 from a Cursor2, and two read the X or Y mirroring flag of an
  * AssemblyLocation. The rest call a Priceable getter, including startingPromoPrice and costPrice.
  * Nineteen shared instances, one for each selector from 0 to 18, are created in the static block.
+ * Those are the only selectors with a meaning; constructing with any other value throws
+ * IllegalArgumentException instead of producing a function that silently returns price().
  * The selector numbers do not line up with PriceFunction's: selector 5 returns startingPrice here
  * but startingEcomobilier there.
  */
@@ -39,20 +41,28 @@
     public static final ReferencePriceFunction MIRRORING_X_AXIS;
     public static final ReferencePriceFunction MIRRORING_Y_AXIS;
     public static final ReferencePriceFunction DEFAULT_PRICE;
+    /** Lowest selector handled by call. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector handled by call; DEFAULT_PRICE uses it. */
+    private static final int LAST_SELECTOR = 18;
     /**
      * The selector fixes both the input type cast to and the value returned. An input of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. Only selectors from 0 to 18 inclusive are accepted.
      */
     public final int selector;
 
     public ReferencePriceFunction(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR + " and "
+                    + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object call(Object obj) {
-        // Any selector outside 0 to 17, including negatives and 18, falls to the default branch
-        // and returns price().
+        // Selector 18 has its own case returning price(). The constructor rejects every selector
+        // outside 0 to 18, so no selector falls through to a silent price() any more.
         switch (this.selector) {
             case 0:
                 // These columns differ from PriceFunction's cursor selectors, which read 22 and
@@ -93,14 +103,18 @@
                 return ((AssemblyLocation) obj).isMirroringXAxis();
             case 17:
                 return ((AssemblyLocation) obj).isMirroringYAxis();
+            case 18:
+                return ((Priceable) obj).price();
             default:
-                return ((Priceable) obj).price();
+                // Not reached: the constructor only accepts selectors 0 to 18.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 
     static {
         // Going through a local variable first has the same effect as a direct assignment. As in
-        // the other fields, selectors follow declaration order, ending with DEFAULT_PRICE at 18.
+        // the other fields, selectors follow declaration order, ending with DEFAULT_PRICE at 18,
+        // the highest selector the constructor accepts.
         ReferencePriceFunction referencePriceFunction = new ReferencePriceFunction(0);
         SELECTOR_21 = referencePriceFunction;
         SELECTOR_15 = new ReferencePriceFunction(1);
